Every total-printing method in SeriesDump carries its own copy of the same summing loop. There are eleven bounds, and 30 appears twice. The copies sit at column zero, out of line with the rest of the class, and nothing but habit keeps them identical. Changing how the total is formed means touching each copy, and any copy that drifts goes unnoticed. I want the summing written once and the methods reduced to naming their bound. Every method must keep its name, stay final and print exactly the same number as today.

Today each sumTo method declares a local v set to 0, runs a for loop from 0 while i is below a literal bound, adds i to v, and prints v. The bound is the only difference between methods. The bodies are flush against the left margin, while the method headers sit at four spaces. So the class reads as if pasted together rather than written.

The need is structural, not a wrong result. Each method prints the right value now. sumTo77 prints 2926, which its own comment states as 77*76/2. sumTo12 prints 66. The risk is that the same algorithm exists as twelve independent texts. A typo such as a misplaced less-than-or-equal in one of them would change only that line of output, and nothing in the class would reveal the mismatch.

I want one private helper that takes the exclusive bound and returns the total. Each public method then becomes a single call that prints that return value. The helper keeps the exact loop shape the methods use now: start at zero, stop before the bound, and accumulate into an int. Every existing total is therefore produced by the same arithmetic in the same order, only once in the source.

I considered replacing the loop with the closed form bound*(bound-1)/2, which the javadoc comments already quote. For every bound in use it gives the same number. It differs for a negative bound, though. The loop returns 0 for a bound of -1, while the formula gives 1. No current caller passes a negative bound, but keeping the loop means the helper's behaviour matches the old bodies for every int, not just the eleven in use. That way there is no hidden semantic choice buried in a tidy-up.

I also considered a single public method that takes the bound as a parameter. That would add an entry point the class never had, and it would invite callers outside the class to depend on it. The helper stays private and static. The class still keeps no state, and subclasses gain nothing new to call. The public sumTo methods remain final and keep their exact names, so any code calling them compiles and behaves as before.

The helper goes at the top of the class, just before printValue70. There it reads as the shared building block the later methods rely on. Its comment says what it returns and what a bound of zero or below gives, because that case follows directly from the loop condition and is the one place a reader might wonder.

For an example, take sumTo35. Under the present lines the loop adds 0 through 34 and prints 595. Under the new lines sumTo35 calls the helper with 35, which runs the same loop and returns 595, and the method prints 595. sumTo89 behaves the same way. The old loop prints 3916, and the new call returns 3916 from the helper and prints it. Its comment about being the largest total and far inside int range stays true.

One comment becomes inaccurate. The javadoc on sumTo30Again says the loops are separate, so a change to one bound does not carry over to the other. Once both methods call the same helper, there are no separate loops to speak of. The point the comment makes is still valid, though, because each method passes its own literal 30. I reword it to say that each method passes its own bound. The part stating that it prints 435 and matches sumTo30 stays.

The other comments stay accurate. sumTo77's note about the exclusive bound summing 0 to 76 describes what the helper does with 77. sumTo12's note that the sum stops before 12 describes the helper's loop condition. sumTo89's note about int range is unaffected. None of them mention the loop as something living inside the method body, so they need no change.

The printValue and printPhrase methods are outside this work. They print a literal or a joined constant, not a total. Routing them through anything would add indirection without removing duplication. I leave the phrase literals exactly as they are.

The method bodies also move to eight spaces of indentation, matching how the phrase methods indent their bodies. This costs nothing in behaviour and removes the visual break these methods create.

Because the methods are spread out, the work touches the class in several places. These are the helper insertion at the top, sumTo77, sumTo35, the adjacent pair sumTo30 and sumTo21, and the run of sumTo89, sumTo61 and sumTo65. Then come sumTo44, and finally the trailing run from sumTo30Again through sumTo84 together with its reworded comment. Every one of them serves the same purpose of collapsing a duplicated loop into a call.

A test should capture standard out around each sumTo call and pin the exact line. Those lines are 2926, 595, 435, 210, 3916, 1830, 2080, 946, 435 again for sumTo30Again, 2628, 66 and 3486. It should also check that calling a method twice prints the same line twice, since the helper holds no state. If the test can reach the helper, cases for a bound of 0 and 1 (both 0) pin the edge the comment describes. A negative bound should also give 0.

Nothing observable from outside changes. The same public final methods exist with the same names. Each prints one line, and each line has the same digits it has today. The only difference a reader of the source notices is one loop instead of twelve.

@@ -7,16 +7,24 @@
 package app.report;
 
 public class SeriesDump {
+    /**
+     * Returns the sum of i for 0 <= i < bound, the total each sumTo method prints. A bound of zero
+     * or below gives 0, since the loop never runs.
+     */
+    private static int sumBelow(int bound) {
+        int v = 0;
+        for (int i = 0; i < bound; i++) { v += i; }
+        return v;
+    }
+
     public final void printValue70() { System.out.println(70); }
 
     /**
      * Prints 2926. The exclusive bound sums i from 0 to 76, which is 77*76/2.
      */
     public final void sumTo77() {
-int v = 0;
-for (int i = 0; i < 77; i++) { v += i; }
-System.out.println(v);
-}
+        System.out.println(sumBelow(77));
+    }
 
     public final void printValue91() { System.out.println(91); }
 
@@ -27,10 +35,8 @@
     }
 
     public final void sumTo35() {
-int v = 0;
-for (int i = 0; i < 35; i++) { v += i; }
-System.out.println(v);
-}
+        System.out.println(sumBelow(35));
+    }
 
     public final void printValue179() { System.out.println(179); }
 
@@ -40,16 +46,12 @@
     }
 
     public final void sumTo30() {
-int v = 0;
-for (int i = 0; i < 30; i++) { v += i; }
-System.out.println(v);
-}
+        System.out.println(sumBelow(30));
+    }
 
     public final void sumTo21() {
-int v = 0;
-for (int i = 0; i < 21; i++) { v += i; }
-System.out.println(v);
-}
+        System.out.println(sumBelow(21));
+    }
 
     public final void printValue119() { System.out.println(119); }
 
@@ -62,22 +64,16 @@
      * Prints 3916 (89*88/2), the largest total in this class and still far inside int range.
      */
     public final void sumTo89() {
-int v = 0;
-for (int i = 0; i < 89; i++) { v += i; }
-System.out.println(v);
-}
+        System.out.println(sumBelow(89));
+    }
 
     public final void sumTo61() {
-int v = 0;
-for (int i = 0; i < 61; i++) { v += i; }
-System.out.println(v);
-}
+        System.out.println(sumBelow(61));
+    }
 
     public final void sumTo65() {
-int v = 0;
-for (int i = 0; i < 65; i++) { v += i; }
-System.out.println(v);
-}
+        System.out.println(sumBelow(65));
+    }
 
     public final void printPhrase4() {
         String t = "phmvsrlzssgtmllq" + "kkzyxcmjrsguluzu";
@@ -96,10 +92,8 @@
     public final void printValue139() { System.out.println(139); }
 
     public final void sumTo44() {
-int v = 0;
-for (int i = 0; i < 44; i++) { v += i; }
-System.out.println(v);
-}
+        System.out.println(sumBelow(44));
+    }
 
     public final void printPhrase6() {
         String t = "egnhhelgkitocacr" + "teqqyeyyxvijsyte";
@@ -107,34 +101,26 @@
     }
 
     /**
-     * Prints 435 (30*29/2), the same line as sumTo30. The loops are separate, so a change to one
-     * bound does not carry over to the other.
+     * Prints 435 (30*29/2), the same line as sumTo30. Each method passes its own bound, so a change
+     * to one bound does not carry over to the other.
      */
     public final void sumTo30Again() {
-int v = 0;
-for (int i = 0; i < 30; i++) { v += i; }
-System.out.println(v);
-}
+        System.out.println(sumBelow(30));
+    }
 
     public final void sumTo73() {
-int v = 0;
-for (int i = 0; i < 73; i++) { v += i; }
-System.out.println(v);
-}
+        System.out.println(sumBelow(73));
+    }
 
     /**
      * Prints 66. The sum 0+1+…+11 stops before 12.
      */
     public final void sumTo12() {
-int v = 0;
-for (int i = 0; i < 12; i++) { v += i; }
-System.out.println(v);
-}
+        System.out.println(sumBelow(12));
+    }
 
     public final void sumTo84() {
-int v = 0;
-for (int i = 0; i < 84; i++) { v += i; }
-System.out.println(v);
-}
+        System.out.println(sumBelow(84));
+    }
 
 }
